Sharing several cloud-query records into a chat breaks down when any one of them fails. The first failure closes the progress dialog and shows a toast, but the other items keep going in the background. The success count can then never reach the number of chosen items, so the screen neither finishes nor reports what actually got through. All worker threads also write their errors into one shared buffer, so a failure can show another item's text. A send run should wait until every chosen item has reported. It should then report one outcome: success and close, or how many succeeded and failed with the first error. While a run is still in progress, a second run must not start.

Today shareClouds collects the selected rows, sets shareNum to their count and shareSuccessNum to zero, and shows the progress dialog. It then starts one thread per item through sendSingleShare. Each thread calls shareCloud or shareCloudByWorkGroupIds. On success it posts POST_SUCCESS, and mHandler turns that into a chat message via sendCloudMsg. The chat send later reports one of SEND_SUCCESS, SEND_FAIL, SEND_SAVE_FAIL or SEND_EXCEPTION. On failure the thread posts an empty POST_FAIL.

The run only ends in the SEND_SUCCESS case, when shareSuccessNum equals shareNum. Every failure branch (POST_FAIL, POST_UNABLE and the three SEND_* failures) dismisses the dialog and shows its own toast, and nothing more. The same happens when sendCloudMsg gets false back from sendShareMessage, while when building the JSON throws only a toast is shown and the dialog stays up. No failure is counted, so after a single failure the equality can never hold.

Take three items where the second one's server share fails. Under the present lines, POST_FAIL dismisses the dialog at once and shows "分享失败，网络请求失败：" with whatever strErr holds. The other two items then deliver two SEND_SUCCESS messages, so shareSuccessNum stops at 2 against a shareNum of 3. No "分享成功！" appears, no BROADCAST_REFRESH_MSG is sent, and the user gets no hint that two items did reach the chat. The dialog is already gone, so the send title can be tapped again while threads of the first run are still working. shareClouds then resets both counters in the middle of the old run, and late replies from the first run are counted toward the second.

The error text has a second problem. The threads pass the field strErr to the share call. That one buffer is shared by all concurrent threads and also by the main thread, which reads it in the POST_FAIL branch. The StringBuffer keeps single calls safe, but not their content: the share calls probably clear and refill it. So the text read for one failed item can belong to another item, or can already have been overwritten.

My aim is to make a run a closed unit. Every item has to end as either a success or a failure. The dialog stays up until both counts together reach shareNum, and then one outcome is reported. I add a failure counter, a slot for the first failure text, and a flag that marks a run as in progress. I also add two small helpers. One records a failure and checks for the end of the run. The other performs that end-of-run check. SEND_SUCCESS only increments shareSuccessNum and calls the check.

Every failure path now calls the failure helper with the text it used to toast. This covers POST_FAIL, POST_UNABLE, SEND_FAIL, SEND_SAVE_FAIL, SEND_EXCEPTION, the JSON exception in sendCloudMsg and the false return from sendShareMessage. The per-failure wording stays as it is ("分享失败,错误码：", "分享失败,保存到本地数据库失败：", "分享失败,发送异常：", the network-failure prefix, and the special case for the known server message). Only the moment of showing it moves to the end of the run.

When the counts add up, the check clears the flag and dismisses the dialog. If at least one item succeeded, it sends the refresh broadcast, because the chat really has new messages even after a partial failure. If nothing failed, it shows "分享成功！" and finishes, as today. If a run of exactly one item fails, the plain failure text is shown, so a single-item send looks the same as before. Otherwise the toast reads "分享完成：成功x条，失败y条。" followed by the first failure text, and the screen stays open so the user can retry.

I keep the first error rather than all of them, because a long toast cannot carry several server messages in a readable way. The first one is usually the cause shared by the rest, such as a network drop.

For the shared buffer, each worker thread gets its own StringBuffer and passes it to shareCloud or shareCloudByWorkGroupIds. POST_FAIL is then sent as a real message whose bundle carries that text under "STR", the same key the SEND_* failures already use. The handler reads the text from the message, with null treated as empty, instead of from the field. That makes each failure report the text of its own item. strErr is still used by sendCloudMsg and sendShareMessage, but those run on the main thread one message at a time, so nothing races there.

The in-progress flag guards shareClouds at the top. While it is set, a tap on send shows a short toast and returns, so no second set of threads can start and the counters cannot be reset mid-run. The flag is set only after the online, network and selection checks pass, which means an empty selection or a missing network never leaves it stuck. The end-of-run check also returns at once when no run is active. A stray message after the run ended therefore cannot trigger finish or a second summary.

One assumption needs checking: that sendShareMessage, when it returns true, reports exactly one SEND_* message per call. The existing comment in sendCloudMsg treats it that way, and the counting relies on it. If it could report twice, the end would fire early. The counts use "less than shareNum" as the wait condition, so an extra success would still not hang the run. POST_UNABLE is never posted by this class today, but it is handled the same way, so a future sender keeps working.

Back to the example of three items with the second one failing on the server. Under the new lines, the failure records the network-failure text and the count becomes 0 successes and 1 failure. The dialog stays up. The two later SEND_SUCCESS messages bring the count to 2 and 1, which adds up to 3. The dialog closes, the refresh broadcast goes out, and the toast reads "分享完成：成功2条，失败1条。分享失败，网络请求失败：" followed by that item's own error text. The screen stays open. A single item that succeeds behaves exactly as now: one SEND_SUCCESS, "分享成功！", broadcast, finish.

A test should pin down several things. Three successes must finish the screen with one broadcast. A mix of two successes and one failure, in any arrival order, must dismiss the dialog only after the third report and must not finish. One failing item alone must show the unprefixed failure text. A send tap during a run must not start new threads. A false return from sendShareMessage must be counted as a failure and not leave the dialog waiting.

I also update the comments that would otherwise be wrong: the one describing the share counters, the one on resetting them in shareClouds, and the one on sendShareMessage's false return that says the dialog is closed right there.

@@ -136,11 +136,17 @@
 	private static final int POST_FAIL = 4;// 分享失败
 	private static final int POST_UNABLE = 9;// 不支持向群组分享
 	/**
-	 * Number of items in the current share run and the count of SEND_SUCCESS messages received for
-	 * it; the screen finishes when they become equal.
+	 * Number of items in the current share run, the count of items that ended with SEND_SUCCESS
+	 * and the count of items that failed at any step; the run ends when both counts add up to the
+	 * number, and the screen finishes only when none failed.
 	 */
 	private int shareNum;
 	private int shareSuccessNum;
+	private int shareFailNum;
+	/* 本次分享中第一条失败信息，结束时提示 */
+	private String firstShareError;
+	/* 分享进行中，阻止重复发送 */
+	private boolean isSharing = false;
 
 	/**
 	 * The time order starts descending, matching the icon set in initUI, while the second sort key
@@ -521,6 +527,10 @@
 	 * one share request per item, leaving the rest to mHandler.
 	 */
 	private void shareClouds() {
+		if (isSharing) {
+			ToastUtil.showMsg(mContext, "正在分享，请等待当前分享完成");
+			return;
+		}
 		if (!mApp.isOnlineLogin()) {
 			ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
 			return;
@@ -544,10 +554,13 @@
 			return;
 		}
 
-		// Resetting both counters here lets a new send run count from zero after an earlier run
-		// failed part way.
+		// Every counter is reset here so a new run counts from zero; the flag stays set until each
+		// item of this run has reported success or failure.
 		shareNum = choiceList.size();
 		shareSuccessNum = 0;
+		shareFailNum = 0;
+		firstShareError = null;
+		isSharing = true;
 
 		if (progressDialog == null) {
 			progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
@@ -585,71 +598,84 @@
 				sendCloudMsg(name,requestTime,images,shareId,selectNum);
 				break;
 			case POST_FAIL:
-				// Any failure closes the progress dialog but does not stop requests still in
-				// flight, and the screen stays open.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// One known server message is shown as it is; every other error text gets a
-				// generic network-failure prefix.
-				if(strErr.toString().contains("提交到单位云的随手拍")){
-					ToastUtil.showMsgInCenterLong(mContext, strErr.toString());
+				// A failed share request is counted toward the run; the worker thread's own error
+				// text travels under "STR". One known server message is kept as it is; every other
+				// error text gets a generic network-failure prefix.
+				String postErr = msg.getData().getString("STR");
+				if (postErr == null) {
+					postErr = "";
+				}
+				if(postErr.contains("提交到单位云的随手拍")){
+					onShareItemFailed(postErr);
 				}else{
-					ToastUtil.showMsgInCenterLong(mContext,
-							"分享失败，网络请求失败：" + strErr.toString());
+					onShareItemFailed("分享失败，网络请求失败：" + postErr);
 				}
 				break;
 			case POST_UNABLE:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				ToastUtil.showMsgInCenterLong(mContext,
-						"云查询分享暂时不支持分享给群组");
+				onShareItemFailed("云查询分享暂时不支持分享给群组");
 				break;
 
 			case SEND_SUCCESS:
-				// The screen closes only after as many sends have succeeded as items were chosen:
-				// with 3 items, the third SEND_SUCCESS broadcasts the chat refresh and finishes.
 				shareSuccessNum++;
-				if (shareSuccessNum == shareNum) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					ToastUtil.showMsgInCenterLong(mContext, "分享成功！");
-					Intent intent = new Intent();
-					intent.setAction(ChatActivity.BROADCAST_REFRESH_MSG);
-					mContext.sendBroadcast(intent);
-					finish();
-				}
+				checkShareFinished();
 				break;
 			case SEND_FAIL:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				// The failure codes carry their detail in the message data, an int under "INT"
 				// here and a string under "STR" in the next two cases.
 				int errCode = msg.getData().getInt("INT");
-				ToastUtil.showMsgInCenterLong(mContext, "分享失败,错误码：" + errCode);
+				onShareItemFailed("分享失败,错误码：" + errCode);
 				break;
 			case SEND_SAVE_FAIL:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				String errStr1 = msg.getData().getString("STR");
-				ToastUtil.showMsgInCenterLong(mContext, "分享失败,保存到本地数据库失败："
-						+ errStr1);
+				onShareItemFailed("分享失败,保存到本地数据库失败：" + errStr1);
 				break;
 			case SEND_EXCEPTION:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
 				String errStr2 = msg.getData().getString("STR");
-				ToastUtil.showMsgInCenterLong(mContext, "分享失败,发送异常："
-						+ errStr2);
+				onShareItemFailed("分享失败,发送异常：" + errStr2);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Counts one item of the current run as failed, keeping the first failure text for the final
+	 * report.
+	 */
+	private void onShareItemFailed(String err) {
+		shareFailNum++;
+		if (firstShareError == null) {
+			firstShareError = err;
+		}
+		checkShareFinished();
+	}
+
+	/**
+	 * Ends the run once every item has reported: the chat is refreshed if anything was sent, the
+	 * screen finishes only when nothing failed, and otherwise one summary is shown.
+	 */
+	private void checkShareFinished() {
+		if (!isSharing || shareSuccessNum + shareFailNum < shareNum) {
+			return;
+		}
+		isSharing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (shareSuccessNum > 0) {
+			Intent intent = new Intent();
+			intent.setAction(ChatActivity.BROADCAST_REFRESH_MSG);
+			mContext.sendBroadcast(intent);
+		}
+		if (shareFailNum == 0) {
+			ToastUtil.showMsgInCenterLong(mContext, "分享成功！");
+			finish();
+		} else if (shareNum == 1) {
+			ToastUtil.showMsgInCenterLong(mContext, firstShareError);
+		} else {
+			ToastUtil.showMsgInCenterLong(mContext, "分享完成：成功" + shareSuccessNum
+					+ "条，失败" + shareFailNum + "条。" + firstShareError);
+		}
+	}
 
 	/**
 	 * Opening the panel copies the applied filter into the staged fields, so edits made earlier
@@ -842,8 +868,7 @@
 			jsObject.put("username_from",StringUtil.getString(app.getUserName(), ""));
 			jsObject.put("image_url", StringUtil.getString(imageUrl, "null", ""));
 		} catch (JSONException je) {
-			ToastUtil.showMsgInCenterLong(mContext,
-					"json创建失败: " + je.toString());
+			onShareItemFailed("json创建失败: " + je.toString());
 			return;
 		}
 		String str = jsObject.toString();
@@ -852,13 +877,10 @@
 				mHandler, personalList, workGroupList, str,
 				2, shareId, "",
 				strErr);
-		// A false return means the send did not start, so the dialog is closed here and no SEND_*
-		// message is expected for this item.
+		// A false return means the send did not start and no SEND_* message is expected for this
+		// item, so it is counted as failed here.
 		if (!m_bResult) { // 如果未发送成功,则提示失败
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			ToastUtil.showMsgInCenterShort(mContext, strErr.toString());
+			onShareItemFailed(strErr.toString());
 		}
 	}
 
@@ -875,14 +897,17 @@
 				boolean bSuccess = false;
 				final StringBuffer shareId = new StringBuffer();
 				final StringBuffer imageUrl = new StringBuffer();
+				// Each thread keeps its own error buffer so concurrent items cannot overwrite one
+				// another's error text.
+				final StringBuffer err = new StringBuffer();
 				// The call depends on the chat type, and the same targetUserIds list is passed to
 				// both; any other chat type leaves bSuccess false and reports POST_FAIL.
 				if (m_ChatType == 1){
 					bSuccess = mApp.getSurveyLogic().shareCloud(
-							shareId, requestId, targetUserIds, imageUrl, strErr);
+							shareId, requestId, targetUserIds, imageUrl, err);
 				}else if (m_ChatType == 2){
 					bSuccess = mApp.getSurveyLogic().shareCloudByWorkGroupIds(
-							shareId, requestId, targetUserIds, imageUrl, strErr);
+							shareId, requestId, targetUserIds, imageUrl, err);
 				}
 				if (bSuccess){
 					Message message = new Message();
@@ -896,7 +921,12 @@
 					message.what = POST_SUCCESS;
 					mHandler.sendMessage(message);
 				} else {
-					mHandler.sendEmptyMessage(POST_FAIL);
+					Message failMessage = new Message();
+					Bundle fb = new Bundle();
+					fb.putString("STR", err.toString());
+					failMessage.setData(fb);
+					failMessage.what = POST_FAIL;
+					mHandler.sendMessage(failMessage);
 				}
 			}
 		});
